The collections list and the category list are tested only one way. Nothing checks that pulling the list down reloads it: not on the category list, where eleven rows should fall back to the first page, and not on the collections list, where something collected while the list is open should appear. Nothing checks that declining the uncollect confirmation leaves the row and the server state alone, or that one user's collections are invisible to the next user. These paths can break without any failing test. The push-up gesture is also written inline, so it cannot be reused for a pull.

The first test checks only one pull gesture on the category list: the push-up that loads the next page. It builds three MotionEvents by hand on the easylayout view, a DOWN at y 300, a MOVE at y 200 and an UP at y 100, and then idles the main looper for 500 ms. It then waits for the adapter count to go from 10 to 11. The opposite gesture, the pull-down that should reload the first page, is never sent. So the refresh half of the pull layout is untested on both list screens.

To test a pull-down I would have to write the same three touch events again with the y values swapped. Copying that block into two or three tests invites drift: a changed timing in one copy and not another. So I will move the gesture into a private helper, drag(pull, fromY, toY). It sends DOWN at fromY, MOVE at the midpoint (fromY + toY) / 2 at t + 50, and UP at toY at t + 100, then idles 500 ms as before. For the existing push-up, drag(pull, 300, 100) gives a midpoint of 200. That is exactly the DOWN 300, MOVE 200, UP 100 sequence the test sends now, so the existing assertion on 11 rows rests on the same input. For a pull-down, drag(pull, 100, 300) gives DOWN 100, MOVE 200, UP 300.

Once the push-up has taken the category list to 11 rows, the test already scrolls back to position 0 and settles, so the list sits at its top. That is the state a pull-down needs. Right after the existing check on row 0's text, I will pull down and wait until the adapter holds 10 rows again, then check row 0's text once more. The server's first page is what the screen opened with. A refresh that reloads page one should give the same 10 rows with the same first row. It should not add another 10 on top of the 11 or leave the appended row in place. I expect the refresh to replace the rows rather than append them, but that is the behaviour this check pins down. If the adapter instead reached 21, the until would time out and the test would fail at that point.

The second test covers long-press uncollect only on the confirming path. It long-presses row 0, reads the latest AlertDialog, checks the message "确认取消收藏吗", clicks BUTTON_POSITIVE, and waits for the toast. The cancel path is just as reachable by a user and is the more dangerous one to get wrong. If declining still sent the uncollect request, the user would lose a collection they chose to keep. I will add a decline first. I count the toasts, long-press row 0, and click BUTTON_NEGATIVE on the latest dialog. Then I settle and assert three things: the toast count is unchanged, the adapter still holds 2 rows, and row 0 still starts with the article 3 title. Only after that do I long-press again and take the existing confirming path.

After declining, I also want to know that the server still holds article 3 as collected, not just that the list kept the row. open(3) followed by assertIcons(voteto, stored) gives that, since the existing helpers already read the server's state through the detail page. Confirming afterwards still ends, as now, with open(3) showing storeto. So the test now sees article 3 go from collected, through a declined dialog, to uncollected. One assumption underlies the decline: the dialog has a negative button. If it does not, getButton returns null and the test stops with an exception. I think a confirm dialog with this message almost certainly offers a cancel choice, but that is part of what the new lines assert.

The confirming path keeps its own count-before-click, so its wait still ends only on the toast that the positive click brings. A declined click that wrongly toasted would already have failed the earlier count check.

The collections list also gets no pull-down test. I will add a new test for that. A fresh user collects article 2, and the list is opened directly with the IS_COLLECT extra. The test waits for 1 row and checks that it starts with the article 2 title. Then article 3 is collected through its detail page while the list is still open. The list should not change by itself, so the count must still be 1. After drag(easylayout, 100, 300) the count should reach 2. Row 0 should be article 3 and row 1 article 2, which matches the newest-first order the second test already establishes.

The third test builds the collections list inline from an Intent carrying YTListActivity.IS_COLLECT, set to true. The new test needs the same list twice, so I will move that construction into a helper, collections(), and have the third test call it. The third test then builds exactly the same intent and activity as before, so its GONE and norecord checks are unchanged. I chose opening the list directly rather than going through the mine tab's fourth row. The second test already covers the navigation path, and the new test is about refresh and ownership, not navigation.

The last part of the new test checks that collections belong to a user. Every test starts with Jobs.login, and the file's header says each test logs in a fresh user. So a second Jobs.login inside the same test probably gives another fresh user. That user's collections list should hide its recycler view and toast norecord, just as the third test expects for any fresh user. Opening article 2 as that user should show storeto, even though the first user collected it a moment earlier. If collect state were held per article rather than per user, the icon would read stored and the test would catch it.

I am not replacing the hand-written touch events with a direct call into the pull layout's refresh listener. The whole file exercises screens the way a user does: clicks on rows, clicks on dialog buttons, real touch events. A direct listener call would skip exactly the gesture handling that the push-up test already relies on.

There are a few edge cases in the waits. After the category list's pull-down, the rows may briefly drop to 0 before the reply refills them. The until only ends on exactly 10, so a transient empty state does not end it early. In the new test, the until after the pull-down waits for exactly 2, and the count check before the pull-down is immediate. The act that collects article 3 idles the looper until its toast, so any refresh the open list might have made on its own would have had time to land. A count of 1 at that point therefore means the list really did not change.

For texts to read row 0 after the category refresh, the holder must be laid out. The list is already at position 0, and the until idles the looper, which should run the layout pass, just as the second test reads rows straight after its until. I will also settle before reading, in case the refresh scrolls.

No helper that other code could depend on changes its signature. The ones I touch are private, and the new ones are private too. The existing assertions on messages, icon resources, row texts, counts and result codes all stay as they are. The tests only gain the refresh, decline and per-user checks around them.

@@ -76,13 +76,8 @@
         rows.scrollToPosition(9); // push up at the end: the next 10
         Jobs.settle(0);
         View pull = list.findViewById(R.id.easylayout);
-        // A drag from y 300 up to y 100 over 100 ms on the pull layout is the push-up gesture. The
-        // 500 ms idle lets the layout act on it before the wait for new rows.
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A drag from y 300 up to y 100 on the pull layout is the push-up gesture.
+        drag(pull, 300, 100);
         // The second page adds one row, so 10 plus 1 gives 11.
         Jobs.until(() -> rows.getAdapter().getItemCount() == 11);
         assertEquals(11, rows.getAdapter().getItemCount());
@@ -91,6 +86,13 @@
         rows.scrollToPosition(0);
         Jobs.settle(0);
         // A row's text is its title and then its date, joined by a space.
+        assertEquals("口语 Part 2 如何准备话题卡 2018-04-02", texts(rows, 0));
+        // Pulling down at the top reloads the first page in place of all 11 rows, so the list is
+        // back to 10 and starts with the same row.
+        drag(pull, 100, 300);
+        Jobs.until(() -> rows.getAdapter().getItemCount() == 10);
+        Jobs.settle(0);
+        assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("口语 Part 2 如何准备话题卡 2018-04-02", texts(rows, 0));
 
         row(rows, 0, false);
@@ -164,7 +166,17 @@
         // Opened from the collections, the page shows the article as collected but not liked.
         assertIcons(d, R.drawable.voteto, R.drawable.stored);
 
-        // Long-pressing a row asks for confirmation before uncollecting it.
+        // Long-pressing a row asks for confirmation before uncollecting it. Declining brings no
+        // toast, keeps the row and leaves article 3 collected on the server.
+        int before = ShadowToast.shownToastCount();
+        row(rows, 0, true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.settle(0);
+        assertEquals("declining sends nothing", before, ShadowToast.shownToastCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows, 0).startsWith("阅读 判断题 True/False/Not Given"));
+        assertIcons(open(3), R.drawable.voteto, R.drawable.stored);
+        // Confirming is what uncollects.
         row(rows, 0, true);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认取消收藏吗", shadowOf(confirm).getMessage().toString());
@@ -181,6 +193,35 @@
     }
 
     @Test
+    public void myCollections_pullDownPicksUpNewCollects_andBelongToOneUser() {
+        Jobs.login();
+        assertEquals("操作成功~", act(open(2), R.id.storeOr));
+        YTListActivity list = collections();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Jobs.until(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(texts(rows, 0).startsWith("听力 Section 1 常见失分点"));
+
+        // Collecting article 3 while the list is open leaves the list as it is until it is pulled
+        // down, and then article 3 comes first, newest first.
+        assertEquals("操作成功~", act(open(3), R.id.storeOr));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        drag(list.findViewById(R.id.easylayout), 100, 300);
+        Jobs.until(() -> rows.getAdapter().getItemCount() == 2);
+        Jobs.settle(0);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(texts(rows, 0).startsWith("阅读 判断题 True/False/Not Given"));
+        assertTrue(texts(rows, 1).startsWith("听力 Section 1 常见失分点"));
+
+        // Another fresh user sees none of these collections, and article 2 is not collected for
+        // that user.
+        Jobs.login();
+        YTListActivity other = collections();
+        Jobs.until(() -> other.findViewById(R.id.recyclerView).getVisibility() == View.GONE);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.norecord), ShadowToast.getTextOfLatestToast());
+        assertIcons(open(2), R.drawable.voteto, R.drawable.storeto);
+    }
+
+    @Test
     public void unknownArticleRevertsTheIcons_noCollectionsHidesTheList() {
         Jobs.login();
         // No article has ID 999, so loading toasts noquestion instead of filling in the title.
@@ -195,8 +236,7 @@
         assertIcons(d, R.drawable.voteto, R.drawable.storeto);
 
         // A fresh user has no collections, so the list hides itself and toasts norecord.
-        YTListActivity list = Robolectric.buildActivity(YTListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                YTListActivity.class).putExtra(YTListActivity.IS_COLLECT, true)).setup().get();
+        YTListActivity list = collections();
         Jobs.until(() -> list.findViewById(R.id.recyclerView).getVisibility() == View.GONE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.norecord), ShadowToast.getTextOfLatestToast());
     }
@@ -212,6 +252,25 @@
 
     private static YTActivityDetail reopen(YTActivityDetail d) {
         return settled(Robolectric.buildActivity(YTActivityDetail.class, d.getIntent()).setup().get());
+    }
+
+    /** The collections list of the logged-in user, opened directly with IS_COLLECT set. */
+    private static YTListActivity collections() {
+        return Robolectric.buildActivity(YTListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                YTListActivity.class).putExtra(YTListActivity.IS_COLLECT, true)).setup().get();
+    }
+
+    /**
+     * Drags the pull layout from fromY to toY at x 100 over 100 ms, through the midpoint. Upward is
+     * the push-up that loads the next page, downward the pull that reloads the first. The 500 ms
+     * idle lets the layout act on the gesture before the caller waits for rows.
+     */
+    private static void drag(View pull, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
